When the stored language matches no entry in the list, for example when no app language has been saved yet, the screen opens with nothing selected. Tapping any language then probably crashes, because clearing the previous selection assumes there is one. The screen should open normally, and picking a language from an empty selection should simply select it. An existing selection should still be cleared as before.

`fillLanguages` sets `selectedPosition` and `selectedLanguageId` only when an entry's code equals the stored abbreviation. In mode 0 the stored value is the code of `translateLanguageId`. In any other mode it is the `language` preference, which defaults to "". If nothing matches, `selectedPosition` stays -1 and `selectedLanguageId` stays 0. `initData` still passes that -1 straight to `listView.setSelection`. The comment there admits it, but asking the list to move to position -1 has no meaning.

The worse part is `resetItemView`. The item click listener calls it as `resetItemView(activity.selectedView, activity.selectedPosition)`. It probably does this before checking whether anything is selected. `resetItemView` calls `findViewById` on the view right away, then `languages.get(position)`. `selectedView` starts as null, so with no prior selection the first line throws a NullPointerException. If the view were non-null, `languages.get(-1)` would throw IndexOutOfBoundsException. The method's own comment says the position must be a valid index into `languages`, but no caller path guarantees that.

I want `resetItemView` to treat "nothing selected" as nothing to clear, so it returns early for any position outside `0..languages.size()-1`. That keeps the listener simple: it can keep calling the method unconditionally. I also guard the view separately. Even with a valid position, `selectedView` can still be null, for instance when the initial match came from `fillLanguages` and no row has been tapped yet. In that case the model flag is still cleared and `notifyDataSetChanged` lets the adapter redraw the mark. The adapter probably binds `tv_choose` from `isSelected`, so the redraw should hide it; that still has to be checked. In `initData` I call `setSelection` only when `selectedPosition` is not negative, and I rewrite the comment there, which the guard makes stale.

I considered making `fillLanguages` fall back to the first entry when nothing matches. That would silently change which language appears chosen, and the done listeners would probably treat it as a real choice. Reporting "no selection" honestly and handling it is the smaller behavioural change. The lookup in mode 0 can also miss the map, but that is a separate failure and I leave it alone here.

Take mode 1 with no saved `language` and no entry whose code is "". Today the screen opens with `selectedPosition` -1, and the first tap hits `resetItemView(null, -1)`, which throws at `findViewById`. With the guards, that call returns at once and the listener goes on to mark the tapped row. Now take ids 0, 5 and 7 where 7 matches, so `selectedPosition` is 1. Tapping another row gives `resetItemView(null, 1)`. Today that throws. With the guards it skips the view, clears `languages.get(1)` and refreshes the adapter. When the view is present, the tick is hidden exactly as it is today. A test should cover no match plus one tap, and an initial match plus a tap before any view is remembered. Both should leave exactly the tapped entry selected.

@@ -69,8 +69,10 @@
         fillLanguages();
         adapter = new TranslateLanguageAdapter(this, languages);
         listView.setAdapter(adapter);
-        // With no match, selectedPosition is still -1.
-        listView.setSelection(selectedPosition);
+        // With no match, selectedPosition is still -1 and there is no row to move to.
+        if (selectedPosition >= 0) {
+            listView.setSelection(selectedPosition);
+        }
     }
 
 
@@ -113,8 +115,16 @@
     }
 
     final void resetItemView(View view, int position) {
-        ((TextView) view.findViewById(R.id.tv_choose)).setVisibility(View.GONE);
-        // The position must be a valid index into languages, the same list the adapter was given.
+        // Nothing is selected yet when no entry matched the stored language, so there is nothing
+        // to clear; positions index into languages, the same list the adapter was given.
+        if (position < 0 || position >= languages.size()) {
+            return;
+        }
+        // No row has been remembered yet when the selection came from fillLanguages; the adapter
+        // refresh below redraws the mark in that case.
+        if (view != null) {
+            ((TextView) view.findViewById(R.id.tv_choose)).setVisibility(View.GONE);
+        }
         languages.get(position).setSelected(false);
         adapter.setItems(languages);
         adapter.notifyDataSetChanged();
